The article list can show a cover from a different article when rows are recycled. A picture article with no images keeps whatever cover the reused row last had. So does a short video with no cover image, and so does any article type the list does not know. In the picture-set and magazine covers, slots beyond the available images keep their old thumbnails. Every row should show only what its own article provides, and otherwise fall back to the plain text layout. Users should never see a picture or video cover that belongs to another article.

The adapter binds every article into one shared row layout. After the common fields are set, a switch on `item.getType()` decides which cover block is visible: `rl_pic_article` for a single picture, `ll_pic` for the three-thumbnail set, `rl_video` for a short video, `layout_cover` for a magazine, or none for plain text. The header comment says each branch sets all cover blocks together so a recycled row does not keep its previous block. That is only true on the happy paths, and the comments inside the method already admit the exceptions.

The first gap is type 1. The whole branch sits inside a check that `getFocusImg()` is non-null and non-empty. When the list is empty, no visibility is set at all. Suppose a holder last showed a short video, so `rl_video` was visible, and is then rebound to a picture article with an empty image list. The row keeps the video block with the old cover and the old duration. Type 4 has the same shape: a video article without a cover image leaves whatever block the holder had before. The third case is an unknown type, say 7. It matches no case, so the row keeps the previous article's cover entirely.

The second gap is inside the thumbnail blocks. Types 3 and 8 load each of `ri_pic_first`, `ri_pic_second` and `ri_pic_third` only when the list is long enough. Take a row that showed a three-image set and is rebound to a set with two images. The first two slots get new pictures, and `ri_pic_third` still displays the third image of the earlier article. The code comment even describes this.

The cause is the same everywhere. Cover visibility is written out by hand in each branch as a long chain of `setGone` calls, and any path that skips that chain inherits state. So I want one place that decides the cover layout, and I want every path through the switch to go through it. A private `showCoverBlock(holder, visibleId)` sets all four blocks in one chain: each one is shown exactly when its id equals `visibleId`. It also keeps showing `iv_delete`, which every current branch does, and it returns the holder so the branches can keep chaining their own `setText` calls. For the text-only layout I pass a `NO_COVER` constant of 0. Generated view ids are never 0, so that value cannot match any block.

I considered leaving the chains in place and only adding else-branches and a default that copy the type 2 chain. That fixes the three paths but keeps five nearly identical chains, differing in a single boolean. The next new type would bring the same risk again. Funnelling every branch through one helper is what makes the header comment's promise true by construction.

For the empty-image cases I fall back to the text-only layout rather than showing the picture block with a placeholder. A picture block without a picture, or a video cover without a frame, would look broken. Type 2 already shows that a title, counts and category read fine without a cover. In the fallback the status stays as the top of the method set it: the icon from the first status switch, and `tv_status` hidden. That is correct for a row without a cover block, because only the picture and video covers swap the icon for text.

The two status-text switches in types 1 and 4 are identical, and both sit in code I am rewriting anyway. I move them into `bindStatusText`, which also hides `iv_status` first. Both branches did that in their visibility chains, and `showCoverBlock` deliberately does not touch the status icon. Status -2 shows `txt_no_pass`, 2 shows `txt_passing`, and everything else hides the text. The old explicit `case 0` behaved exactly like the default, so folding it in changes nothing.

For the thumbnails I add `bindThumbnails`, used by both type 3 and type 8. It walks a small `THUMBNAIL_IDS` array holding the three slot ids in order. Each slot is made visible when an image exists for it and invisible otherwise, and the image is loaded only for the visible slots. I use `setVisible` rather than `setGone` on purpose. `setVisible(false)` keeps the slot's space, so a two-image set still lays out its two pictures in the first two positions instead of stretching them over the row. Making the slot invisible also covers the case where a slower load for the previous article lands late: even then the slot is not on screen. The adapter has no direct way to cancel such a load, since loading goes through `GlideImageLoader`.

For the picture set with two images, the new lines give the following. `ll_pic` is shown and the other three blocks are gone. `tv_pic_count` reads the pic count followed by 图. The first two slots are visible and loading the new URLs, and `ri_pic_third` is invisible. Under the present lines, the third slot shows the earlier article's image. For type 1 with an empty list after a video row, the present lines leave `rl_video` visible with the old cover. The new lines hide all four blocks and keep `iv_delete` visible, which is exactly the type 2 layout.

The magazine branch keeps its extra texts: `tv_title_cover`, `tv_content`, `tv_journal`, and `tv_cover_time` formatted from the video duration. These now chain off `showCoverBlock(holder, R.id.layout_cover)`. The video branch likewise chains its `tv_play_time`, `tv_category` and `tv_video_time` calls off `showCoverBlock(holder, R.id.rl_video)`. Nothing about which texts appear changes for articles that have images.

One smaller edge case is the type 8 magazine with no images. It already showed `layout_cover` regardless of the list, and I keep that, since the cover's texts carry the content. Its thumbnail slots now become invisible instead of keeping old pictures.

Nothing public changes. The constructor, `convert`, `bindItem` and `bindArticle` keep their signatures. The fragment constructs the adapter with its article list and keeps working unchanged. The click registrations and the like, comment and category fields at the top of `bindArticle` stay as they are. The new members are private. I also correct the comments that the new behaviour makes false: the header, the note above the type switch, and the notes in types 1 and 3.

A test should bind one holder in sequence and inspect visibility after each step. First bind a three-image set, then a two-image set, and check that `ri_pic_third` is invisible. Then bind a video, then a type 1 article with an empty list, and check that all four cover blocks are gone. Then bind an unknown type after a magazine and check that `layout_cover` is gone. It should also pin down status handling: a type 1 article with images and status 2 shows `tv_status` with the passing text and hides `iv_status`, while the same article without images keeps the passing icon.

@@ -4,8 +4,9 @@
  * review-status icon. It also registers clicks on the row and on the delete icon. It then switches
  * on the article type to choose which cover block to show: a single picture, none, up to three
  * pictures, a video cover with its duration, or a magazine cover. Each type branch sets the
- * visibility of all the cover blocks together, so a recycled row does not keep the block of its
- * previous article.
+ * visibility of all the cover blocks together through one helper, so a recycled row does not keep
+ * the block of its previous article. Picture and video articles without images, and unknown types,
+ * fall back to the text-only layout, and thumbnail slots without an image are hidden.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MyArticleAdapter extends BaseQuickAdapter {
+
+    // Passed to showCoverBlock when an article shows no cover block at all; no view id is 0.
+    private static final int NO_COVER = 0;
+
+    // The three thumbnail slots shared by the picture-set and magazine covers, in image order.
+    private static final int[] THUMBNAIL_IDS = {R.id.ri_pic_first, R.id.ri_pic_second, R.id.ri_pic_third};
 
     public MyArticleAdapter(List data) {
         super(R.layout.view_news_hotarticle, data);
@@ -71,110 +78,104 @@
                 holder.setGone(R.id.iv_status, false);
 
         }
-        // Types other than 1, 2, 3, 4 and 8 match no case and leave the cover blocks as they were
-        // on this holder.
+        // Every branch, including the fallback for unknown types, chooses exactly one cover block
+        // or none, so nothing from the article previously bound to this holder stays visible.
         switch (item.getType()) {
             case 1://图文
-                // With a null or empty image list this branch does nothing, so the cover views
-                // keep the visibility last set on this holder.
-                if (item.getFocusImg() != null && item.getFocusImg().size() > 0) {
-                    // The single-picture block also hides the status icon set above, and the
-                    // status is shown as text instead.
-                    holder.setGone(R.id.layout_cover, false).setGone(R.id.ll_pic, false).setGone(R.id.rl_video, false).setGone(R.id.rl_pic_article,
-                            true).setGone(R.id.iv_delete, true).setGone(R.id.iv_status, false);
+                // Without an image the article falls back to the text-only layout and keeps the
+                // status icon set above.
+                if (hasFocusImg(item)) {
+                    // The single-picture block hides the status icon set above, and the status is
+                    // shown as text instead.
+                    showCoverBlock(holder, R.id.rl_pic_article);
                     GlideImageLoader.getInstance().loadImageCenterCrop(mContext, item.getFocusImg().get(0),
                             (ImageView) holder.getView(R.id.ri_pic_artical), R.mipmap.icon_default_pic);
-                    // Same status codes as above: -2 and 2 show their matching text, and any other
-                    // value hides it.
-                    switch (item.getStatus()) {
-                        case -2:
-                            holder.setGone(R.id.tv_status, true).setText(R.id.tv_status,
-                                    R.string.txt_no_pass);
-                            break;
-                        case 0:
-                            holder.setGone(R.id.tv_status, false);
-                            break;
-                        case 2:
-                            holder.setGone(R.id.tv_status, true).setText(R.id.tv_status,
-                                    R.string.txt_passing);
-                            break;
-                        default:
-                            holder.setGone(R.id.tv_status, false);
-                    }
+                    bindStatusText(holder, item.getStatus());
+                } else {
+                    showCoverBlock(holder, NO_COVER);
                 }
                 break;
             case 2://纯文
-                holder.setGone(R.id.layout_cover, false).setGone(R.id.ll_pic, false).setGone(R.id.rl_video, false).setGone(R.id.rl_pic_article,
-                        false).setGone(R.id.iv_delete, true);
+                showCoverBlock(holder, NO_COVER);
                 break;
             case 3://图集
-                holder.setGone(R.id.layout_cover, false).setGone(R.id.ll_pic, true).setGone(R.id.rl_video, false).setGone(R.id.rl_pic_article,
-                        false).setGone(R.id.iv_delete, true).setText(R.id.tv_pic_count, item.getPicCount() + "图");
-                // Each thumbnail loads only when the list is long enough. With two images, the
-                // first two slots are filled and the third keeps whatever image it last showed.
-                if (item.getFocusImg() != null && item.getFocusImg().size() > 0) {
-                    GlideImageLoader.getInstance().loadImageCenterCrop(mContext, item.getFocusImg().get(0),
-                            (ImageView) holder.getView(R.id.ri_pic_first), R.mipmap.icon_default_pic);
-                }
-                if (item.getFocusImg() != null && item.getFocusImg().size() > 1) {
-                    GlideImageLoader.getInstance().loadImageCenterCrop(mContext, item.getFocusImg().get(1),
-                            (ImageView) holder.getView(R.id.ri_pic_second), R.mipmap.icon_default_pic);
-                }
-                if (item.getFocusImg() != null && item.getFocusImg().size() > 2) {
-                    GlideImageLoader.getInstance().loadImageCenterCrop(mContext, item.getFocusImg().get(2),
-                            (ImageView) holder.getView(R.id.ri_pic_third), R.mipmap.icon_default_pic);
-                }
+                showCoverBlock(holder, R.id.ll_pic).setText(R.id.tv_pic_count, item.getPicCount() + "图");
+                // With two images the first two slots are filled and the third is hidden, so it
+                // never shows a picture from an earlier article.
+                bindThumbnails(holder, item);
                 break;
             case 4://短视频
-                if (item.getFocusImg() != null && item.getFocusImg().size() > 0) {
+                if (hasFocusImg(item)) {
                     // The video cover also hides the status icon and the category tag, and shows
                     // the duration formatted by TimeFormatter.
-                    holder.setGone(R.id.layout_cover, false).setGone(R.id.ll_pic, false).setGone(R.id.rl_video, true).setGone(R.id.rl_pic_article,
-                            false).setGone(R.id.iv_delete, true).setGone(R.id.iv_status, false).setGone(R.id.tv_play_time,
-                            false).setVisible(R.id.tv_category,
+                    showCoverBlock(holder, R.id.rl_video).setGone(R.id.tv_play_time, false).setVisible(R.id.tv_category,
                             false).setText(R.id.tv_video_time,
                             TimeFormatter.formatDuration(item.getVideoDuration(), false));
                     GlideImageLoader.getInstance().loadImageCenterCrop(mContext, item.getFocusImg().get(0),
                             (ImageView) holder.getView(R.id.ri_pic_video), R.mipmap.icon_default_pic);
-                    switch (item.getStatus()) {
-                        case -2:
-                            holder.setGone(R.id.tv_status, true).setText(R.id.tv_status,
-                                    R.string.txt_no_pass);
-                            break;
-                        case 0:
-                            holder.setGone(R.id.tv_status, false);
-                            break;
-                        case 2:
-                            holder.setGone(R.id.tv_status, true).setText(R.id.tv_status,
-                                    R.string.txt_passing);
-                            break;
-                        default:
-                            holder.setGone(R.id.tv_status, false);
-                    }
+                    bindStatusText(holder, item.getStatus());
+                } else {
+                    // Without a cover image the video is shown like a text-only article.
+                    showCoverBlock(holder, NO_COVER);
                 }
                 break;
             case 8://杂志
                 // The magazine block shows its own title, description, issue number and a time
                 // formatted from the video duration field. Its images load into the same three
                 // thumbnail view ids as the picture-set case.
-                holder.setGone(R.id.layout_cover, true).setGone(R.id.ll_pic, false).setGone(R.id.rl_video, false).setGone(R.id.rl_pic_article,
-                        false).setGone(R.id.iv_delete, true).setText(R.id.tv_title_cover, item.getTitle())
+                showCoverBlock(holder, R.id.layout_cover).setText(R.id.tv_title_cover, item.getTitle())
                         .setText(R.id.tv_content, item.getDescribe()).setText(R.id.tv_journal, item.getMagazineNumber())
                         .setText(R.id.tv_cover_time, TimeFormatter.formatDuration(item.getVideoDuration(), false));
-                if (item.getFocusImg() != null && item.getFocusImg().size() > 0) {
-                    GlideImageLoader.getInstance().loadImageCenterCrop(mContext, item.getFocusImg().get(0),
-                            (ImageView) holder.getView(R.id.ri_pic_first), R.mipmap.icon_default_pic);
-                }
-                if (item.getFocusImg() != null && item.getFocusImg().size() > 1) {
-                    GlideImageLoader.getInstance().loadImageCenterCrop(mContext, item.getFocusImg().get(1),
-                            (ImageView) holder.getView(R.id.ri_pic_second), R.mipmap.icon_default_pic);
-                }
-                if (item.getFocusImg() != null && item.getFocusImg().size() > 2) {
-                    GlideImageLoader.getInstance().loadImageCenterCrop(mContext, item.getFocusImg().get(2),
-                            (ImageView) holder.getView(R.id.ri_pic_third), R.mipmap.icon_default_pic);
-                }
-
+                bindThumbnails(holder, item);
+                break;
+            default:
+                // An unknown type has no cover to show, so it uses the text-only layout.
+                showCoverBlock(holder, NO_COVER);
                 break;
         }
     }
+
+    // Shows only the cover block with the given id, or none for NO_COVER, and always the delete icon.
+    private BaseViewHolder showCoverBlock(BaseViewHolder holder, int visibleId) {
+        return holder.setGone(R.id.layout_cover, visibleId == R.id.layout_cover)
+                .setGone(R.id.ll_pic, visibleId == R.id.ll_pic)
+                .setGone(R.id.rl_video, visibleId == R.id.rl_video)
+                .setGone(R.id.rl_pic_article, visibleId == R.id.rl_pic_article)
+                .setGone(R.id.iv_delete, true);
+    }
+
+    private boolean hasFocusImg(MobileArticleResponse item) {
+        return item.getFocusImg() != null && item.getFocusImg().size() > 0;
+    }
+
+    // Replaces the status icon with status text. Same status codes as the icon: -2 and 2 show their
+    // matching text, and any other value hides it.
+    private void bindStatusText(BaseViewHolder holder, int status) {
+        holder.setGone(R.id.iv_status, false);
+        switch (status) {
+            case -2:
+                holder.setGone(R.id.tv_status, true).setText(R.id.tv_status,
+                        R.string.txt_no_pass);
+                break;
+            case 2:
+                holder.setGone(R.id.tv_status, true).setText(R.id.tv_status,
+                        R.string.txt_passing);
+                break;
+            default:
+                holder.setGone(R.id.tv_status, false);
+        }
+    }
+
+    // Fills the three thumbnail slots in order. A slot without an image is made invisible, so it
+    // keeps its place in the row but never shows the picture of an article bound earlier.
+    private void bindThumbnails(BaseViewHolder holder, MobileArticleResponse item) {
+        int count = item.getFocusImg() == null ? 0 : item.getFocusImg().size();
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            holder.setVisible(THUMBNAIL_IDS[i], i < count);
+            if (i < count) {
+                GlideImageLoader.getInstance().loadImageCenterCrop(mContext, item.getFocusImg().get(i),
+                        (ImageView) holder.getView(THUMBNAIL_IDS[i]), R.mipmap.icon_default_pic);
+            }
+        }
+    }
 }
